When the poison blade's 30% roll succeeds, it always spawns a long poison potion, whoever was hit. Undead mobs and spiders ignore poison, so against them the blade's special effect does nothing for the wielder. Please make a successful roll worthwhile against those enemies too: a target that poison cannot affect should get a lingering potion of long slowness instead. Targets that can be poisoned should keep getting long poison exactly as now. The roll, the spawn position and the way the potion drops should not change.

On a successful roll, hurtEnemy builds a lingering potion stack from Potions.LONG_POISON, passes it to a ThrownSplashPotion, and then sets the projectile's item to a second stack built in the same way. The target only matters afterwards, when its coordinates and rotation place and launch the projectile. Nothing looks at whether the target can be poisoned, so the potion is the same for a cow, a zombie or a spider.

That matters because Minecraft lets living entities refuse particular effects. Undead mobs and spiders refuse poison, and they are among the enemies a player fights most often. Against them the roll can succeed, the projectile can appear, and the target still gains no effect. The weakness is in the choice of potion, not in the chance or in the spawning, so the choice is what I want to alter.

To decide, I ask the target itself through canBeAffected with a poison MobEffectInstance. The alternative is a list of entity types or an undead check, but a list goes stale as mobs are added, and an undead check alone misses spiders. The game's own rule covers both and should also respect modded mobs that override it. The instance I build serves only as a question; it is never applied to anyone, so its duration and strength do not matter, and the single-argument constructor is enough.

The replacement effect needs some thought. A healing potion is the obvious trick against undead, since healing hurts them, but it would not help against spiders and it could heal the wielder standing nearby. Its damage is also instant, and a potion dropped right after a melee hit probably lands while the target is still in its post-hit damage cooldown, where a weaker second blow is ignored. Harming has the same timing problem and could hurt the wielder outright. Long slowness is an ordinary timed effect, so the cooldown does not matter, and it fits a blade whose extra is meant to wear a target down.

Take a zombie and a roll of 0.29. Under the present lines the check against 0.3f passes and the projectile carries LONG_POISON, which the zombie refuses. Under the new lines canBeAffected answers false, choosePotion returns LONG_SLOWNESS, and the projectile carries that. For a cow with the same roll, canBeAffected answers true and the projectile carries LONG_POISON, as it does today. With a roll of 0.30 neither target gets a projectile, before or after.

The constructor argument and the setItem call have to agree, because the comment beside setItem says the projectile's item decides its effect. If only the first stack followed the new choice, setItem would put poison straight back. I therefore pass the one potion stack to both calls. Nothing in the block alters that stack after it is built, so sharing it is safe and the two can no longer drift apart. The comment there names long poison, and the description at the top of the file promises a poison potion, so both need to match the new rule.

A few edges stay as they are on purpose. A target that is already poisoned but not immune still gets poison, since canBeAffected is about whether the effect is allowed, not whether it is present. A target that refuses slowness as well gets a potion that does nothing to it, which is no worse than the present outcome. The choice depends only on the creature that was struck, so anyone else the potion reaches receives whatever was picked for that creature; a wielder too close to a struck zombie can now be slowed instead of poisoned.

A test should pin the potion on the spawned projectile: long poison for a cow, long slowness for a zombie, and long slowness for a spider, with the spider guarding against a later shortcut that only checks for undead. Since the roll is random, the test has to strike repeatedly or control the level's random source. It is also worth asserting that the projectile still uses the lingering potion item in every case, because only the contents are meant to vary.

@@ -2,12 +2,16 @@
  * Defines a melee item whose static helpers supply main-hand attack modifiers and a knockback
  * enchantment set for the item's components. It also overrides two game callbacks. Block breaking
  * is decided by the holder's game mode. Each hit on an enemy costs one durability point and, on a
- * 30% roll, spawns a lingering poison potion projectile at the target's eyes.
+ * 30% roll, spawns a lingering potion projectile at the target's eyes. The potion is long poison
+ * when poison can affect the target and long slowness when the target is immune to poison.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -71,13 +76,14 @@
         // spawns a potion and 0.30 does not.
         float chance = level.getRandom().nextFloat();
         if (chance < 0.3f) {
-            ItemStack potion = PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_POISON);
+            // The potion depends on the target, so that enemies immune to poison are affected too.
+            ItemStack potion = PotionContents.createItemStack(Items.LINGERING_POTION, choosePotion(target));
 
             // The attacker is passed as the projectile's owner.
             ThrownSplashPotion potionEntity = new ThrownSplashPotion(level, attacker, potion);
 
-            // The projectile's item is what decides its effect, here a lingering long poison.
-            potionEntity.setItem(PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_POISON));
+            // The projectile's item is what decides its effect, here the potion chosen above.
+            potionEntity.setItem(potion);
             // The potion starts at the target's eye height rather than at the attacker.
             potionEntity.setPos(target.getX(), target.getEyeY(), target.getZ());
 
@@ -89,4 +95,21 @@
             level.addFreshEntity(potionEntity);
         }
     }
+
+    /**
+     * Picks the potion for a struck target: long poison if poison can affect it, otherwise long
+     * slowness. Only the struck target counts, not others who may be standing near it.
+     */
+    private static Holder<Potion> choosePotion(LivingEntity target) {
+        // The instance is only used to ask the target's own immunity rule, which covers undead
+        // mobs and spiders alike; it is never applied to the target.
+        MobEffectInstance poison = new MobEffectInstance(MobEffects.POISON);
+        if (target.canBeAffected(poison)) {
+            return Potions.LONG_POISON;
+        }
+
+        // Slowness lasts over time, so unlike an instant damage effect it is not lost to the
+        // short damage cooldown that follows the blade's own hit.
+        return Potions.LONG_SLOWNESS;
+    }
 }
